An app entry carries its name and its type in both Chinese and English, but it gives no help in picking the one to show. Each screen has to choose a language itself, and when only the other language was filled in, the reader gets an empty or missing label even though usable text is there. An entry should be able to give its name and its type for a Chinese or an English reader, using the other language when the wanted one is missing or blank, and never null. Existing accessors must keep returning exactly what was stored.

The entry is a plain bean. It holds appStoreChineseName and appStoreEnglishName for the name, appType and appType_en for the type, and a lang string beside them. The comment on lang says outright that nothing in the class reads it to choose between the Chinese and English fields. So the class knows both texts and leaves the question of which one to show entirely to whoever holds the object.

That choice already happens outside. The discover adapter has an isZh flag and uses it to pick between getAppStoreChineseName and getAppStoreEnglishName, with no second look at what came back. The presenters fill both names and both types straight from a database row or a service record, and either source can probably leave one language empty. When that happens, the label is null or blank while the other language sits unused in the same object.

The cause is that the rule "show this language, else the other" has no home. I could put it in the adapter, but then any other screen that shows a name or a type would need its own copy, and the type has exactly the same shape of problem as the name. The entry owns all four strings, so it is the natural place for one rule that covers both pairs.

I want two new reading methods, getDisplayName and getDisplayType, each taking a boolean isZh. The flag has the same meaning and the same name as the one the adapter already works with, so moving that caller over later is a small step. Both methods hand their pair to one private static helper, pickText, which keeps the order of preference in a single place and stops the name and the type from drifting apart.

The tempting alternative is to drive the choice from lang, since it is already there. I decide against it. One presenter sets it to the fixed value "C" on every entry it builds, while another copies it from a stored row, so it looks like a property of the record and not of the person reading the screen. Its full set of values would still have to be checked. Taking the language from the caller avoids guessing, and the comment on lang should say so, because the new methods make the question an obvious one.

Another option is to make the existing getters fall back by themselves. That would change what current callers receive: getAppStoreEnglishName could start returning Chinese text, and code that copies the values elsewhere could then save it as if it were English. The plain getters therefore stay as they are. I also leave the four strings as separate fields instead of folding each pair into a small value class, because a serializer may depend on the field names, and that gain in tidiness is not worth the risk.

What counts as missing needs a decision. Null clearly does, and so does the empty string. I also treat a text made only of whitespace as missing, since on screen it is just as useless as an empty one. The test is trim followed by isEmpty, and it only decides whether a text is usable. The text that is returned is the stored one, untrimmed, so the display methods never alter a name that has content.

If neither language has usable text, the helper returns the empty string. Null would push a check onto every caller, and returning the blank wanted text would make the result depend on which kind of blank was stored. An empty string is safe to hand to a text view and easy to test for if a screen wants to hide the label.

Take an entry whose appStoreChineseName is "计算器" and whose appStoreEnglishName is null. Today an English reader's screen asks for the English name and gets null. With the new method, getDisplayName(false) finds the English name missing and returns "计算器", while getAppStoreEnglishName still returns null. If the English name is "Calculator", getDisplayName(false) returns "Calculator" and getDisplayName(true) returns "计算器", the same as choosing by hand.

For the type, take appType as three spaces and appType_en as "Games". Reading appType for a Chinese reader gives the three spaces today. getDisplayType(true) sees that there is nothing but whitespace there and returns "Games". The name and the type are resolved separately, so one entry can show a Chinese name next to an English type. I accept that: forcing both into one language would throw away a correct translation just because its neighbour is missing.

The comments need care too. The opening description says every field goes through plain getters and setters with no checks, which stays true of those accessors but no longer describes the whole class, so it has to mention the display methods. The name and type fields deserve a short remark that either half may be absent. toString keeps its text, including the omission of appType_en that its own comment records, because it reports stored values and not what a reader sees.

A test should pin both flags against four situations: both languages present, only the wanted one, only the other one, and neither. It should run for the name and for the type, since a swapped argument in one of the two calls is the likeliest slip. It should also cover a whitespace-only text, a text with surrounding spaces that must come back unchanged, and the plain getters still returning null after a display method has fallen back. Moving the adapter to getDisplayName is a separate follow-up; until then its label behaves as it does now.

@@ -1,14 +1,19 @@
 /*
  * Mutable bean for one game or app entry, with a name in each of two languages, an icon string, an
  * integer icon value, a type in two languages, a link and a language code. Every field is read and
- * written through plain getters and setters with no checks, and toString joins the values into one
- * line of text.
+ * written through plain getters and setters with no checks. getDisplayName and getDisplayType sit
+ * on top of these: they pick the text for a Chinese or an English reader and fall back to the other
+ * language when the wanted text is missing. toString joins the stored values into one line of text.
  */
 package com.talmetec.model.discover;
 
 //项目的游戏/应用
 public class AppStoreModel {
 
+    /**
+     * Either name may be null or blank when the entry was filled in for one language only; use
+     * getDisplayName for the text to show.
+     */
     private String appStoreChineseName;
     private String appStoreEnglishName;
     private String appStoreIcon;
@@ -17,12 +22,17 @@
      * setAppIcon(null) can still make it null.
      */
     private Integer appIcon = 0;
+    /**
+     * appType is the Chinese type and appType_en the English one. Either may be null or blank; use
+     * getDisplayType for the text to show.
+     */
     private String appType;
     private String appType_en;
     private String url;
     /**
      * lang is only stored and returned here; nothing in this class reads it to choose between the
-     * Chinese and English name or type fields.
+     * Chinese and English name or type fields. getDisplayName and getDisplayType take the reader's
+     * language from their caller instead.
      */
     private String lang;
 
@@ -40,6 +50,17 @@
 
     public void setAppType(String appType) {
         this.appType = appType;
+    }
+
+    /**
+     * Returns the type to show to a reader. The name and the type are resolved separately, so they
+     * can come out in different languages when the entry is only partly translated.
+     *
+     * @param isZh true for a Chinese reader, false for an English one
+     * @return the type in the wanted language, else in the other one, else an empty string
+     */
+    public String getDisplayType(boolean isZh) {
+        return pickText(isZh, appType, appType_en);
     }
 
     public String getUrl() {
@@ -66,6 +87,17 @@
         this.appStoreEnglishName = appStoreEnglishName;
     }
 
+    /**
+     * Returns the name to show to a reader. The plain name getters keep returning the stored
+     * values, without any fallback.
+     *
+     * @param isZh true for a Chinese reader, false for an English one
+     * @return the name in the wanted language, else in the other one, else an empty string
+     */
+    public String getDisplayName(boolean isZh) {
+        return pickText(isZh, appStoreChineseName, appStoreEnglishName);
+    }
+
     public String getLang() {
         return lang;
     }
@@ -90,6 +122,27 @@
         this.appIcon = appIcon;
     }
 
+    /**
+     * Picks the text in the wanted language, or the other one if the wanted text is missing. The
+     * chosen text is returned as stored, without trimming; if both are missing, the result is "".
+     */
+    private static String pickText(boolean isZh, String chinese, String english) {
+        String wanted = isZh ? chinese : english;
+        String other = isZh ? english : chinese;
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return "";
+    }
+
+    // Null, empty and whitespace-only texts all count as missing.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // The text lists icon, both names, appType, url, lang and appIcon; appType_en does not
